When more fans are loaded by scrolling, the next page is appended as it arrives. The list is paged by position, so if someone follows the user after the first page was fetched, every later row moves down one place. The next page then begins with a fan who is already on screen, and that person appears twice. A second tap on either copy opens the same teacher page. Loading more should only add fans who are not yet in the list. A pull-to-refresh should still replace the list exactly as it does today.

Today setFansList has two paths. On refresh it calls setNewData with whatever the presenter delivered. Otherwise it hands the list straight to addData, which appends every row. getData asks the presenter for a page number, not for "everything after the last fan I have". So the server answers by position. The fans list is exactly the kind of list that grows while it is being read: a new follower most likely lands at the top. That pushes each earlier row one position down, and page two's first entry is page one's last. Nothing on this screen notices that, so the duplicate row is shown.

The row already carries a stable identity. The click handler reads bean.getID() and passes it as TeacherHomeActivity.ID, and it is an int there. Two rows with the same ID are the same person. That gives a cheap and exact test for "already shown". I collect the IDs of fansAdapter.getData() into a set and keep only the incoming beans whose ID is not in it.

I use the set's add result as the test rather than contains. That also removes a repeat inside the incoming page itself, which costs nothing extra. The first occurrence wins, so the order of the kept rows stays the server's order.

I considered fixing this on the request side, by asking for fans older than the last ID shown. That would change what getData sends to the presenter and what the server has to understand. It is a protocol change well beyond this screen. Filtering on arrival needs nothing from anyone else and only touches the load-more path. I also considered filtering in the refresh path. A refresh replaces everything, so there is nothing on screen to collide with, and the refresh path has always passed its list through untouched, null included. I leave it exactly as it is.

The work goes into one private helper next to setFansList, named withoutShownFans. The non-refresh branch calls fansAdapter.addData(withoutShownFans(fansList)). The helper needs ArrayList, HashSet and Set from java.util, so those imports come along. The class comment at the top says setFansList appends rows otherwise, and that becomes incomplete. I extend it to say that fans already in the list are skipped when appending.

Now the edge cases. A null list on the load-more path would previously have gone straight into addData. The helper returns an empty list for it instead, so addData gets something it can iterate. If every fan on a page is already shown, addData receives an empty list and nothing appears. Whatever the base class does with the page counter after that is unchanged, since the activity does not touch paging here.

The set is rebuilt from the adapter's current data on each call. A page or two of fans makes that negligible, and there is no second copy of the shown IDs to keep in sync with setNewData and setEmpty.

The click handler also benefits. It reads fansAdapter.getData().get(position) at tap time. With no duplicates, each position maps to a distinct person.

An example with a page size of five for illustration. Page one shows IDs 50, 49, 48, 47, 46. Someone with ID 51 follows before the next load. The server's page two by position is now 46, 45, 44, 43, 42. Today addData appends all five, and the list reads 50, 49, 48, 47, 46, 46, 45, 44, 43, 42. With the filter the shown set is {50, 49, 48, 47, 46}, the incoming 46 is dropped, and the list reads 50 down to 42 with no repeat. A second case: an incoming page of 30, 30, 29 with none of them shown gives 30, 29 instead of three rows.

A test should drive the non-refresh path with an adapter already holding some beans. It should assert that overlapping IDs are not appended, that in-page repeats collapse to their first occurrence, and that the kept order matches the input. It should also check that a refresh with overlapping IDs still replaces the data wholesale, and that a null list on load-more leaves the existing rows in place.

@@ -2,8 +2,9 @@
  * Paged list of fans for the logged-in user, filtered by the fans type list. onCreate injects the
  * presenter and adapter, registers the type list and adapter, sets the row click and calls auto().
  * getData passes the current type id, user id, page and refresh flag to the presenter. setFansList
- * replaces the rows on refresh and appends them otherwise. A row tap opens the teacher home screen
- * for that row's id.
+ * replaces the rows on refresh and appends them otherwise, skipping fans whose id is already in the
+ * list so that a page shifted by new followers does not repeat a row. A row tap opens the teacher
+ * home screen for that row's id.
  */
 package com.alrovio.dian.biz.mine.inner;
 
@@ -22,7 +23,10 @@
 import com.alrovio.dian.model.FansBean;
 import com.alrovio.dian.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,7 +72,29 @@
         if(isRefresh()){
             fansAdapter.setNewData(fansList);
         }else {
-            fansAdapter.addData(fansList);
+            fansAdapter.addData(withoutShownFans(fansList));
         }
     }
+
+    /**
+     * Keeps only the fans not yet in the list, and the first of any repeat within the page, in the
+     * order given. Pages are fetched by position, so a new follower pushes earlier rows down and the
+     * next page would otherwise start with a fan that is already shown.
+     */
+    private List<FansBean> withoutShownFans(List<FansBean> fansList) {
+        List<FansBean> fresh = new ArrayList<>();
+        if(fansList == null){
+            return fresh;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (FansBean shown : fansAdapter.getData()) {
+            shownIds.add(shown.getID());
+        }
+        for (FansBean bean : fansList) {
+            if(shownIds.add(bean.getID())){
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
